Importing the two certificates into cacerts is fire-and-forget today. The keytool runs are launched and never awaited, the second run is only kept apart from the first by a fixed one-second pause, and the method returns nothing, so a caller cannot tell whether either certificate actually landed in the keystore. I want the import to run each keytool step to completion, one after the other, record in the workbench log when a step exits with an error, and let the caller know whether both certificates are present in cacerts once the import is over.

The import method reads cacerts once through getKeyStore(false), checks the two aliases, and for each missing one logs a masked form of the keytool command and calls Runtime.getRuntime().exec with "cmd /c " in front. exec only starts the process and hands back a Process object, which the code drops. Nobody waits for keytool, reads its exit status or consumes its output. The existing comment says exactly that: the exit status of the import is not read.

The second import is separated from the first only by Thread.sleep(1000). Both runs rewrite the same cacerts file. If the first keytool takes longer than a second, for example on a slow disk or while the JVM starts up, the two processes overlap on one file. One of them can then fail on the store, or its write can be overwritten by the other. A fixed delay guesses at timing. It does not order the two runs.

The method is void and swallows every exception with printStackTrace. Its closing comment admits that a caller cannot tell whether anything was imported. A start-up hook that wants to warn the user, or skip a later step that needs the client certificate, has nothing to act on.

The fix I want is to run each keytool invocation to completion before the next starts, log a non-zero exit code, and report success as a boolean. I will move the launching into a small private helper that execs the same "cmd /c " plus formatted command string, waits with waitFor, and returns the exit code. The code already builds one command string per import and uses it for both the masked log line and the executed command. Keeping Runtime.exec with that string means the command keytool receives does not change. The alternative of switching to ProcessBuilder with split arguments would change how cmd sees the quoting, and that belongs to a different task.

waitFor alone is not safe. The command carries -v, so keytool prints output, and an unread stdout or stderr pipe can fill up and block keytool. waitFor would then never return. The helper will read both streams to the end. stderr is read on a separate thread so that neither pipe can block while the other is being read. The helper joins that thread after waitFor. I will also close the process's stdin straight away. If keytool ever stops to prompt, it sees end of input and exits instead of hanging the caller. The output is drained and discarded. The log already records the masked command, and echoing keytool's text adds nothing to what this task needs.

Once the runs wait, the sleep has no purpose and goes away, together with its comment. The comment about exec not waiting becomes false and is replaced by one that says the helper waits, so the next run never overlaps this one. When a run exits with a non-zero code, the method logs that code and the alias through WorkbenchPlugin.log, the same logger it already uses.

For the result, I do not want to trust exit codes alone, because the caller cares whether the aliases are in cacerts. After the imports, the method calls getKeyStore(true). That reloads the file into the static field and checks both aliases on the fresh copy. The method returns true only if both are there. When both aliases are already present before anything runs, it returns true at once, with no keytool run and no reload. Every exception path, including a missing cacerts (FileNotFoundException from getKeyStore) and an InterruptedException from waiting, falls through the existing catch blocks to a final return false. The catch comment will say that. Changing the return type from void to boolean keeps every current call compiling. The program's own main, and any other call used as a plain statement, simply ignores the value. The header comment gets one added sentence saying that cacerts is reloaded after the imports.

Consider a cacerts that lacks both aliases, with keytool on the PATH. Today two keytool processes start about one second apart, and the method returns after roughly that second, before either may have finished, with no result. With the new lines, the plugin import runs and exits with 0, then the client import runs and exits with 0. The reload finds "cftcard" and "cftcard_c", and the method returns true.

Now take the same keystore on a machine where keytool is not on the PATH. Today cmd reports an unknown command twice into pipes nobody reads, and the method returns normally. With the new lines, cmd exits non-zero for each run. The log gets two lines naming the exit code and the aliases "cftcard" and "cftcard_c". The reload still lacks both aliases, and the method returns false.

There is also a side effect on the static keyStore field. After an import it holds the reloaded store rather than the stale copy from before keytool ran. Later getKeyStore(false) calls then see the imported entries, and a second call to the import method in the same session returns true early instead of launching keytool again.

A test should pin down a few outcomes. First, when both aliases are present the method returns true and launches nothing. Second, a failed or missing keytool yields false plus an exit-code log line. Third, the client import only starts after the plugin import's process has exited. Fourth, a cacerts path that does not exist yields false rather than an exception. The exact keytool command text, the masked log line and the passwords passed stay as they are.

@@ -2,12 +2,13 @@
  * Adds two PKCS12 certificates from the install's certs folder to the JRE's cacerts keystore by
  * running keytool through the Windows cmd shell, one run for each alias not already present.
  * getKeyStore loads cacerts once into a static field, so both alias checks read the same loaded
- * copy.
+ * copy. After any import, cacerts is reloaded to confirm both aliases are present.
  */
 package com.veldanex.server.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -49,11 +50,16 @@
 	
 	/**
 	 * 将cftcard的证书（插件签名证书、客户端证书）添加到java的cacerts证书库中。
+	 * 
+	 * @return true if both certificates are in cacerts once the import is over, false otherwise
 	 */
-	public static void importCftcard2Casert(){
+	public static boolean importCftcard2Casert(){
 		try {
 			boolean containPluginCert = getKeyStore(false).containsAlias(pluginSignAlias); 
 			boolean containClientCert = getKeyStore(false).containsAlias(clientAlias); 
+			if (containPluginCert && containClientCert) {
+				return true;
+			}
 			// Placeholders in order are alias, source file, source password, destination keystore
 			// and destination password; the same template serves both the log line and the
 			// executed command.
@@ -62,27 +68,33 @@
 			String maskedPass = "******";
 			if(!containPluginCert){
 				WorkbenchPlugin.log(String.format(commond,pluginSignAlias,pluginPfxPath,maskedPass,cacertsPath,maskedPass));
-				// exec starts keytool and returns without waiting, so the exit status of the
-				// import is not read here.
-				Runtime.getRuntime().exec("cmd /c "
-					+ String.format(commond,pluginSignAlias,pluginPfxPath,pluginSignKeyPass,cacertsPath,storePass));
+				// runKeytool waits for keytool to exit, so the next run never overlaps this one.
+				int exitCode = runKeytool(
+					String.format(commond,pluginSignAlias,pluginPfxPath,pluginSignKeyPass,cacertsPath,storePass));
+				if (exitCode != 0) {
+					WorkbenchPlugin.log("keytool exited with code " + exitCode + " while importing alias " + pluginSignAlias);
+				}
 			}
 			if(!containClientCert){
-				// Waits one second before a second keytool run, giving a run just started above
-				// time to work on the same cacerts file.
-				Thread.sleep(1000);
 				WorkbenchPlugin.log(String.format(commond,clientAlias,clientPfxPath,maskedPass,cacertsPath,maskedPass));
-				Runtime.getRuntime().exec("cmd /c "
-						+ String.format(commond,clientAlias,clientPfxPath,clientKeyPass,cacertsPath,storePass));
+				int exitCode = runKeytool(
+						String.format(commond,clientAlias,clientPfxPath,clientKeyPass,cacertsPath,storePass));
+				if (exitCode != 0) {
+					WorkbenchPlugin.log("keytool exited with code " + exitCode + " while importing alias " + clientAlias);
+				}
 			}
+			// Reload so the answer reflects what keytool actually wrote to cacerts.
+			KeyStore updated = getKeyStore(true);
+			return updated.containsAlias(pluginSignAlias) && updated.containsAlias(clientAlias);
 			
 		} catch (KeyStoreException e1) {
-			// Failures are only printed; the method returns normally either way, so a caller
-			// cannot tell whether anything was imported.
+			// Failures are printed and the method returns false, so a caller knows the
+			// certificates are not confirmed in cacerts.
 			e1.printStackTrace();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+		return false;
 		
 	}
 	
@@ -106,4 +118,40 @@
 		return keyStore;
 	}
 	
+	/**
+	 * Runs one keytool command through cmd and waits for it to exit. Its output is read and
+	 * discarded so that keytool cannot block on a full pipe.
+	 */
+	private static int runKeytool(String command) throws IOException, InterruptedException {
+		final Process process = Runtime.getRuntime().exec("cmd /c " + command);
+		process.getOutputStream().close();
+		Thread errorReader = new Thread(new Runnable() {
+			public void run() {
+				discard(process.getErrorStream());
+			}
+		});
+		errorReader.start();
+		discard(process.getInputStream());
+		int exitCode = process.waitFor();
+		errorReader.join();
+		return exitCode;
+	}
+	
+	private static void discard(InputStream is) {
+		byte[] buffer = new byte[1024];
+		try {
+			while (is.read(buffer) != -1) {
+				// the output is not needed, only drained
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
